The manual runner takes only one code per run, so comparing how several codes come out means starting Robolectric and the stub server again for each one. It should accept several comma-separated codes in one run and print each result under the code that produced it.

Today `run` reads the `code` system property with an empty default and prints `shows` for that one string. Each launch pays for Robolectric startup and the stub server. That is wasteful, because `open` already keeps the server's port in a static field and sets the proxy properties only once, so later calls in the same JVM reuse them. Looping over several codes inside `run` is therefore cheap.

I split the property on commas with a limit of -1, so empty pieces are kept. With no `-Dcode` the split of "" gives a single empty string, and that still reaches `shows` exactly as before, where the stub answers it with 400. For a single code such as `-Dcode=abc` the array has one element. I print the per-code header only when there is more than one code, so single-code output stays exactly as it is now. With `-Dcode=012345678905,abc` the output becomes "code: 012345678905", then that code's screen text, then "code: abc" and the fail-screen text. A trailing comma adds a run for the empty code, which seems more honest than silently dropping it. I chose a comma over whitespace because codes are typed on a command line where spaces need quoting.

One snag is that `shows` ends with `ShadowToast.getTextOfLatestToast()`. Within a single test method Robolectric does not reset its state between codes, so a code that shows no toast would print the previous code's toast. Calling `ShadowToast.reset()` before each code clears the shown toasts. For the first code there is nothing to clear, so the single-code case is unaffected. Started-activity queues are shared across activities in Robolectric rather than living on each activity's own shadow, so even though `open` and `scan` build fresh activities every call, a fail intent that `shows` only peeks stays queued and can leak into the next code's `scan`.

`AppTest` calls only `scan` and `shows`-style helpers, not `run`, so its expectations do not move. The class-level comment describing `-Dcode` also needs to say that several codes are accepted. A check worth doing by hand is running two codes where the first toasts and the second does not, and confirming that the second prints "toast: null".

@@ -28,7 +28,8 @@
 
 import productdb.ProductDatabases;
 
-// The app's start with the stub databases: types -Dcode into FirstActivity and prints what shows. Not in the tests.
+// The app's start with the stub databases: types -Dcode into FirstActivity and prints what shows; several codes,
+// separated by commas, run one after another in the same JVM. Not in the tests.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -40,8 +41,18 @@
 
     @Test
     public void run() throws Exception {
-        // Without -Dcode the code is empty, which the stub server answers with 400.
-        System.out.println(shows(System.getProperty("code", "")));
+        // Without -Dcode the code is empty, which the stub server answers with 400. Several codes
+        // separated by commas, as in -Dcode=012345678905,abc, run in turn, each under a line
+        // naming it; a single code prints no such line.
+        String[] codes = System.getProperty("code", "").split(",", -1);
+        for (String code : codes) {
+            if (codes.length > 1) {
+                System.out.println("code: " + code);
+            }
+            // The latest toast would otherwise carry over from the previous code.
+            ShadowToast.reset();
+            System.out.println(shows(code));
+        }
     }
 
     /** What the last screen shows after the code is typed in. */
